There is no direct way to ask the houses table which stored entries belong to one particular room in one community. Callers have to load every saved house and filter in memory. We need a lookup by community and room that returns all matching entries in a stable order. This would let a caller check whether a room is already bound, and with which relations.

The DAO maps each house to a row where CommID sits in COMM_ID and RoomID sits in ROOM_ID. Both are nullable TEXT columns. Apart from the methods the base class supplies, the DAO only creates and drops its table and binds, reads and keys entities. A caller that wants the entries for one room, such as the user model, has to load the whole table and filter it itself. One room can hold several entries, because the IS_CUST, IS_HOUSEHOLD and IS_TENANT flags separate relations to the same room.

I'll add a public lookup that takes a community id and a room id and returns a List of HousesBean. It builds on the query builder the base class already provides, using the Properties constants for CommID, RoomID and Dbid. That keeps the column names in the one place that already defines them, instead of hand-written SQL. The result is sorted ascending by Dbid, so callers get the same order on every call. No schema or binding changes, so stored data is untouched.

Nulls need care. A plain eq with a null argument would compare against NULL in SQL, and that never matches. So for each argument I use isNull when it is null and eq otherwise. This mirrors how bindValues stores a null text field: it leaves the slot unbound, which stores NULL. Both conditions go into one where call, so they are combined with AND. The only new import is java.util.List. The condition types are only used inside ternaries, so they need no import.

Example: three rows are stored, (C1, R7) with IsCust 1 and _id 4, (C1, R7) with IsTenant 1 and _id 2, and (C1, R8) with _id 3. Today there is no lookup at all. With the new method, ("C1", "R7") returns the rows with _id 2 then 4, and ("C1", "R9") returns an empty list. A row saved with a null RoomID is found by ("C1", null), which eq alone would miss. A test should pin down the AND behaviour, the _id ordering, the empty result, and the null-argument case.

@@ -7,6 +7,8 @@
  * must match; changing one without the others shifts every value.
  */
 package thwy.cust.android.greendao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -216,4 +218,17 @@
         return true;
     }
 
+    /**
+     * Loads the stored houses of one room, matched on both CommID and RoomID. A null argument
+     * matches rows whose column is NULL, since a null field is stored as NULL. Rows come back in
+     * ascending _id order; an empty list means the room has no stored entry.
+     */
+    public List<HousesBean> loadByRoom(String commId, String roomId) {
+        return queryBuilder()
+                .where(commId == null ? Properties.CommID.isNull() : Properties.CommID.eq(commId),
+                        roomId == null ? Properties.RoomID.isNull() : Properties.RoomID.eq(roomId))
+                .orderAsc(Properties.Dbid)
+                .list();
+    }
+
 }
